The light tile test hides its own timeouts. When something it waits for never happens, the wait ends as if it had, and the test carries on: it builds the screen without a Light tab, or goes looking for a slider that isn't there. The error then comes from a later line and says nothing about the cause. A wait that runs out should fail the test right there, saying what was awaited, how long it waited and what was there instead. Waits that succeed must behave as they do now, and the waiting itself should be covered by tests.

The weakness sits in awaitMain. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it leaves the loop for two quite different reasons, the condition holding or ten seconds having passed, and the caller can't tell which. The comment above it presents this as a choice: it gives up silently so that the assertion after the call reports the timeout. That only works if every call is followed by an assertion on the same thing.

Of the three calls, one fits that description. The last one waits for the third byte of the dimmer's value to become 0x46 and is followed directly by assertArrayEquals on the whole value. The other two are followed by code that takes the condition for granted, so the promise in the comment is false for them.

The wait for the Light tab is followed by `rowsFor(WidgetTab.Light)` on whatever state the dashboard has at that moment. If the configuration never arrives, the test reads rows for a tab that isn't listed and continues with them. I don't know what rowsFor returns in that case. It is probably an empty list, which would draw an empty screen and push the failure one more wait further on, another ten seconds later.

The slider wait is worse, because its result feeds an index. Say the only slider on screen stands at 100 and none ever reaches 50. Under the present lines the wait runs out, `shownSliders().indexOf(50f)` gives -1, and the test goes on to `compose.onAllNodes(slider)[-1]`. Whatever the Compose test library says about that index, it can't say that the tile failed to show the unit's brightness, which is the one fact a reader of the failure needs.

So I want awaitMain itself to fail. It takes a short phrase for what is awaited and a function that describes the present situation, and throws an AssertionError when the time is up. With the same example the test stops at the slider wait with "No slider at 50.0 within 10000 ms: the sliders stand at [100.0]". That points at the right step and shows the values that were on screen.

The alternative that stays closest to the current comment is to leave awaitMain alone and put an assertion after each call. I decide against it because it keeps the trap: the next wait somebody writes is silent again unless they remember the rule. Having awaitMain return a Boolean has the same flaw, since Kotlin lets a caller ignore it. With a failing wait there is nothing to remember.

The loop keeps its order of questions. The condition is asked first and the clock only when the condition doesn't hold, so a condition that becomes true during the last sleep still counts, just as it does now. Each pass still runs the looper for 10 ms and sleeps for 10 ms, and the default limit stays at ten seconds. A wait that succeeds today therefore takes the same course.

The description has to be a function and not a ready string. A string would be built before the wait starts and would report the tabs or sliders as they were then, which is misleading after ten seconds of changes. As a function it is called once, at the moment of failure, and a successful wait never pays for it.

For the slider I put the wait and the lookup together in a small helper, awaitSlider. The present lines query the sliders once to see that 50 is there and a second time to find its index, with the two answers assumed to agree. The helper keeps the list that satisfied the condition and takes the index from that same list, so it can't come out as -1. The failure message uses the last list as well, so it shows exactly what the final check looked at.

I consider making the helper insist on exactly one slider at the value, because the comment in the test notes that the colour light has a brightness slider too. I leave that out. Today the first match wins, and I would have to check what the colour light's slider shows for red before I could rule out a second 50. Tightening that is a separate question from timeouts, so the first match still wins.

The last wait needs some care, because failing earlier must not lose information. Suppose the slider's action never reaches the unit and the value stays 01 00 32. Today assertArrayEquals fails and names the differing element. With the new wait the test stops before that assertion, so the message carries the bytes itself: "No target of 70 on the bath light within 10000 ms: the unit holds [1, 0, 50]". The assertion stays where it is, because it still checks the flag and the middle byte once the target has arrived.

An exception thrown by a condition is a different matter from a timeout. The `!!` in the last condition, for instance, throws if the unit holds no value at all for that address. Such an exception leaves the loop immediately now and will go on doing so. I see no reason to catch it, since it already fails at the right place.

Because the waiting now carries the meaning of a failure, it deserves cases of its own, and they can run without pairing or a dashboard. One wait is never met and has a limit of 50 ms; its message must match exactly and must give the number of checks made by the end, which also proves the description is read late. One is met by a task posted to the main looper with a 100 ms delay, which pins that waiting really advances the looper. One has a limit of zero and a condition that already holds; it must pass without asking for the description.

These cases are why the limit becomes a parameter with ten seconds as its default: a failing wait in a test should cost milliseconds. The delayed task needs a Handler, so that import comes in, and a small helper catches the AssertionError and hands back its message, or null if nothing failed, so a silent wait can't slip through the comparison. The comments on awaitMain and on the tab wait describe giving up quietly and have to be rewritten along with the behaviour.

@@ -9,6 +9,7 @@
 package ui.widget.light
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -73,13 +74,24 @@
     }
 
     /**
-     * Gives up silently after ten seconds, so the assertion after the call reports a timeout. Each
-     * pass runs the main-looper tasks due within 10 ms of Robolectric's clock, then sleeps 10 ms
-     * so work on other threads can progress.
-     */
-    private fun awaitMain(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * Waits until [done] holds and fails if it does not within [timeoutMillis], so that a test
+     * stops at the step that went wrong and not at a later one that builds on it. The failure
+     * names [what] was awaited and adds what [state] tells at that moment; a wait that is met
+     * never asks for it. Each pass runs the main-looper tasks due within 10 ms of Robolectric's
+     * clock, then sleeps 10 ms so work on other threads can progress.
+     */
+    private fun awaitMain(
+        what: String,
+        state: () -> Any?,
+        timeoutMillis: Long = 10_000,
+        done: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            // asked after the condition, so one that is met in the last pass still counts
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what within $timeoutMillis ms: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -136,9 +148,12 @@
         FileTransferViewModel().render(flowOf(device)) { acu, _ -> uiConfigViewModel.handleRequest(flowOf(acu)) {} }
         val dashboard = WidgetViewModel()
         dashboard.handle(uiConfigViewModel.getChannel())
-        // Waits up to ten seconds for the dashboard to list the Light tab; rowsFor below reads
-        // whatever state holds then.
-        awaitMain { WidgetTab.Light in dashboard.uiState.value.sortedTabs() }
+        // The dashboard must list the Light tab before rowsFor below reads its state; without the
+        // tab the test ends here.
+        awaitMain(
+            "Light tab on the dashboard",
+            { "it lists ${dashboard.uiState.value.sortedTabs()}" },
+        ) { WidgetTab.Light in dashboard.uiState.value.sortedTabs() }
         @Suppress("UNCHECKED_CAST")
         val rows = dashboard.uiState.value.rowsFor(WidgetTab.Light) as List<FanControl>
         // the session reads the unit's values (DeviceViewModel does so in the app)
@@ -160,19 +175,71 @@
      */
     private fun shownSliders() = compose.onAllNodes(slider).fetchSemanticsNodes().map { it.config[ProgressBarRangeInfo].current }
 
+    /**
+     * Waits for a slider that stands at [value] and returns the index of the first one. The index
+     * comes from the same reading of the sliders that met the wait, so it always points at a
+     * slider.
+     */
+    private fun awaitSlider(value: Float): Int {
+        var sliders = emptyList<Float>()
+        awaitMain("slider at $value", { "the sliders stand at $sliders" }) {
+            sliders = shownSliders()
+            value in sliders
+        }
+        return sliders.indexOf(value)
+    }
+
     @Test
     fun theBrightnessSliderOfTheLightTileDimsTheLightOnTheUnit() {
         lightTab()
         // the bath light's L tile (the colour light's XL tile has a brightness slider too)
-        awaitMain { 50f in shownSliders() }
-        val index = shownSliders().indexOf(50f)
+        val index = awaitSlider(50f)
 
         // Calls the slider's own SetProgress handler with 70f, so the value takes the app's path
         // to the unit.
         compose.onAllNodes(slider)[index].performSemanticsAction(SemanticsActions.SetProgress) { it(70f) }
         // 70 is 0x46. Only the third byte, the target, changes, while the on flag 0x01 and the
         // middle byte stay as they were.
-        awaitMain { services.get(dimmer, output)!![2] == 0x46.toByte() }
+        awaitMain(
+            "target of 70 on the bath light",
+            { "the unit holds ${services.get(dimmer, output).contentToString()}" },
+        ) { services.get(dimmer, output)!![2] == 0x46.toByte() }
         assertArrayEquals(byteArrayOf(0x01, 0x00, 0x46), services.get(dimmer, output))
     }
+
+    /** The message of the assertion error that [wait] ends with, or null if it does not fail. */
+    private fun failureOf(wait: () -> Unit): String? =
+        try {
+            wait()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+
+    @Test
+    fun aWaitThatIsNeverMetFailsWithTheStateAtItsEnd() {
+        var checks = 0
+        val failure = failureOf {
+            awaitMain("end to the checks", { "$checks checks made" }, timeoutMillis = 50) {
+                checks++
+                false
+            }
+        }
+        assertEquals("No end to the checks within 50 ms: $checks checks made", failure)
+    }
+
+    @Test
+    fun aWaitRunsTheMainLooperUntilItIsMet() {
+        val ran = mutableListOf<String>()
+        Handler(Looper.getMainLooper()).postDelayed({ ran.add("late task") }, 100)
+        awaitMain("late task", { "these ran: $ran" }) { ran.isNotEmpty() }
+        assertEquals(listOf("late task"), ran)
+    }
+
+    @Test
+    fun aWaitThatIsMetAtOnceNeedsNoTimeAndNoState() {
+        var stateAsked = 0
+        awaitMain("condition that holds", { stateAsked++ }, timeoutMillis = 0) { true }
+        assertEquals(0, stateAsked)
+    }
 }
